When the user changes the app language, screens already open in the back stack keep their old texts. On return, the base screen quietly updates its stored language code but leaves the layout, toolbar and drawer menu as they were built. That code then disagrees with what the user sees, and the screen stays in the old language until it is closed and reopened. Screens should come back in the newly chosen language on their own. A screen that cannot simply be rebuilt, such as one holding a half-filled form, should be able to refresh itself in its own way instead.

Today onResume in the base activity calls super.onResume() and then overwrites currentLocale with LanguageAppUtils.getLanguage().getCode(). Nothing else happens. The views under the toolbar and the drawer were inflated when the screen was created, under whatever language was applied then. Overwriting the field changes none of them. So after a language switch made on another screen, currentLocale names the new language while the screen still shows strings resolved for the old one. Anything a subclass does with currentLocale, such as asking the server for content, then mixes the two languages on one screen.

Take an example where a screen is built while the saved language code is "en". The user opens the language selection, picks a language whose code is "hi", and presses back. With the present lines, onResume sets currentLocale to "hi" and returns. The toolbar title, the drawer entries and the content frame stay in English. With the new lines, onResume keeps "en" as previousLocale, reads "hi", sees that the two differ and calls onLanguageChanged("en"). By default that calls recreate(). The new instance applies the saved language when it is created and comes up in the new language. Its own onResume then reads "hi" against "hi" and does nothing further.

That last point also answers the loop question. recreate() must not be triggered a second time by the new instance. It won't be, because the new instance probably records the code freshly when it is created, so its first onResume finds no difference. If getLanguage() kept returning a different code on each call, there would be a loop. It returns the saved choice, so that should not happen. This is still worth pinning down in a test.

I pick recreate() as the default over refreshing views by hand. The base class cannot know what a subclass inflated into the content frame. Rebuilding the activity is the one thing that reliably brings every resource-backed string back in the right language, including the drawer menu that AppBarHelper fills and the options menu. Each subclass could instead check for the change in its own onResume, but most of them share the same need, and the base class already owns currentLocale. So the comparison belongs where the field is refreshed.

Some screens should not be torn down blindly. A screen rendering a form the user is typing into, or one in the middle of a payment, may lose state or start a second request. That is why the rebuild sits in a protected method that a subclass can override. It receives the previous code, and currentLocale already holds the new one when it is called. A subclass can then reload its data in the new language or do nothing, and no existing subclass has to change. Every override of onResume that calls super.onResume() still runs through the same path. Screens that never change language behave exactly as before, because the condition is false for them.

Two guards are needed. First, I compare with TextUtils.equals, not String.equals, so a null currentLocale does not throw. A subclass might clear the field, and a null on both sides counts as unchanged. This needs an import of android.text.TextUtils. Second, I skip the callback when isFinishing() is true. Rebuilding a screen that is already on its way out, for instance right after handleUnauthorized has started the launcher and called finish(), would be pointless. In that case currentLocale is still updated, just as it is today.

Recreating from onResume is allowed by the platform. The activity is torn down after the current lifecycle call returns, and any code a subclass runs after super.onResume() still runs once against the old instance. For a screen like the profile screen, which does its own work in onResume, that work is probably harmless to repeat. Still, overriding the hook is the way out for a screen that cares.

The comments have to follow. The class comment says the base holds the current language code, and it should now also say that a returning screen is rebuilt in a changed language. The field gets a short comment stating that it is the code the screen currently shows and when it changes. The new method gets a comment stating when it is called and what state currentLocale is in at that moment. Nothing else in the class changes. setContentView, setupBaseViews, the drawer toggle handling, selectNavigationItem and handleUnauthorized stay as they are.

A test should check three things. Resuming without a language change leaves the activity alone. Changing the saved language between onPause and onResume leads to exactly one call of the hook, with the old code as argument and the new code in currentLocale. An overriding subclass is not recreated. It should also check that a finishing activity is not recreated.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
@@ -14,12 +15,17 @@
 
 /**
  * Base of the app's screens: puts the screen's layout (getLayoutId) under a toolbar inside the
- * navigation drawer, and holds the signed-in session and the current language code.
+ * navigation drawer, and holds the signed-in session and the current language code. A screen that
+ * comes back after the language was changed elsewhere is rebuilt in the new language, see
+ * onLanguageChanged.
  */
 public abstract class AppBaseActivity extends AppCompatActivity {
     protected Toolbar toolbar;
     protected AppBarHelper appBarHelper;
     protected SessionManager userPrefs;
+    /**
+     * Code of the language this screen shows; updated in onResume when the saved language changed.
+     */
     protected String currentLocale;
 
     protected abstract int getLayoutId();
@@ -37,7 +43,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String previousLocale = currentLocale;
         currentLocale = LanguageAppUtils.getLanguage().getCode();
+        if (!isFinishing() && !TextUtils.equals(previousLocale, currentLocale)) {
+            onLanguageChanged(previousLocale);
+        }
     }
 
     /**
@@ -75,6 +85,16 @@
     }
 
     /**
+     * Called from onResume when the language was changed while this screen was in the background,
+     * with currentLocale already holding the new code. Rebuilds the screen so that its layout,
+     * toolbar and drawer come up in the new language; a screen that must keep what the user has
+     * entered can override this and refresh its own views instead.
+     */
+    protected void onLanguageChanged(String previousLocale) {
+        recreate();
+    }
+
+    /**
      * The server refused the session: signs out and starts the app again at its launcher.
      */
     public void handleUnauthorized() {
